The collection screen says nothing when a load brings back no items. Someone who pulls up at the end of their collection sees the indicator vanish and can't tell whether they have everything, and someone with no collected items just gets a blank grid. Please show a short message in both cases. Repeated pulls at the end also shouldn't push paging past it, since items that appear there later would then be skipped.

At the moment success treats every answer alike: it appends data to list, ends the refresh indicator and notifies summaryAdapter. The comment there even says that an empty page adds nothing but still ends the indicator. For the user that means a pull at the end looks like a pull that did nothing. There is a quieter effect as well. According to the comment on page, loadMore increments it before the request goes out, and success never takes that step back, so each empty answer leaves page one further beyond the real end.

Take a collection of exactly 20 items with count at 10. Pages 0 and 1 fill the grid, and the next pull asks for page 2 and gets an empty list. Under the present lines page stays at 2, so another pull asks for 3, then 4. If a 21st item turns up on page 2 in the meantime, those pulls miss it until a reload. With the new lines the empty answer puts page back to 1 and says there are no more items, and the next pull asks for page 2 again and finds the item. For an empty collection, page 0 returns nothing, page stays at 0 because of the page > 0 check, and the message says nothing has been collected yet.

I considered treating any page shorter than count as the last one and refusing further requests. That saves a request, but it relies on the service always filling its pages, which I would have to check, and it would need extra state that a reload has to reset. An empty answer is the plainer signal, and asking again stays possible. One limit remains: items that later fill up a page that was already loaded short are still only picked up by a reload, as today.

To choose between the two messages I look at whether list is empty, not at page. What matters to the user is whether the grid shows anything, and that holds even if an early pull overlaps the first load. The check can sit ahead of addAll because appending an empty list changes nothing. An answer may also arrive after the user has backed out, so I skip the message when the activity is finishing; otherwise it would pop up over some other screen. A Toast is enough here, since it needs no layout change. The texts are constants in this class for now and could move to string resources if the screen gets translated.

The comment on page has to mention that an empty load-more gives its page back, and the one in success needs to drop its old remark about empty pages. Tests should pin down that an empty answer at page 2 leaves page at 1 with the list untouched, that an empty first page leaves page at 0 and shows the other text, and that a non-empty page shows no message and keeps page where it is. MeFragment opens the screen through navToCollect, which needs nothing new.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.HeaderGridView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -31,9 +32,13 @@
 	private HeaderGridView mGridView;
 	private CollectionAdapter summaryAdapter;
 	List<CollectProfile> list ;
+	/** Shown when a load-more finds nothing after the items already in the grid. */
+	private static final String MESSAGE_NO_MORE = "No more collected items";
+	/** Shown when the first page is empty, so the grid has nothing to display. */
+	private static final String MESSAGE_NOTHING_COLLECTED = "You have not collected anything yet";
 	/**
 	 * Index of the last page requested. reload resets it to 0, and loadMore increments it before
-	 * sending the request.
+	 * sending the request. A load-more that fails or comes back empty gives its page back.
 	 */
 	int page = 0;
 	int count =10;
@@ -106,8 +111,20 @@
 	
 	@Override
 	public void success(List<CollectProfile> data) {
-		// Appends rather than replaces, so a reload depends on the earlier clear. An empty page
-		// adds nothing but still ends the refresh indicator.
+		if (data.isEmpty()) {
+			// The end was reached. The page is given back, so the next load-more asks for it again
+			// and finds items that have appeared there since.
+			if (page > 0) page--;
+			// The answer can arrive after the user has left, when the message would show up over
+			// another screen.
+			if (!isFinishing()) {
+				String message = list.isEmpty() ? MESSAGE_NOTHING_COLLECTED : MESSAGE_NO_MORE;
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		// Appends rather than replaces, so a reload depends on the earlier clear. The refresh
+		// indicator ends for an empty page too.
 		list.addAll(data);
 		this.mPullRefreshGridView.onRefreshComplete();
 		summaryAdapter.notifyDataSetChanged();
